The gift card number field wipes itself when it receives more than 19 digits. One stray keystroke at the end of a complete number, or a paste that is slightly too long, throws away everything the user has typed.

Excess input should be ignored instead. The digits already in the field stay, as much of the new input as fits is kept, and the cursor stays where the user was working, including in the middle of the number. Formatting must also not fail when the text has no cursor. Numbers of up to 19 digits keep their current format.

The watcher strips every non-digit from the text into cleanText, then chooses a grouping by the length of cleanText. The branches cover lengths up to 4, 9, 14 and 19, and the last else returns an empty string. The comment above the chain says so openly: more than 19 digits clears the field. So the wipe is deliberate in the code, but it is a harsh response to a very small mistake, because the user has to type the whole card number again.

Take a field that holds 1234-56789-01234-56789 with the cursor at the end, and suppose the user types 1. The text now has 23 characters and 20 digits, so under the present lines no length branch matches and newText is empty. The wanted result is the same 22 characters as before the keystroke, with the cursor still at 22.

The shortest remedy is to keep the first 19 digits of cleanText. That works for a keystroke at the end, but not in the middle. If the user types 7 after the leading 12 of that same number, the first 19 digits include the 7 and lose the final 9. The field would then show a wrong number that still looks complete, which is arguably worse than an empty field. The digits to drop therefore have to come from the new input, not from the end of the number.

To do that, the watcher has to know which part of the text is new. onTextChanged already receives this as start and count, but its body is Unit and it discards them. I store the two ends of the inserted range there and read them in afterTextChanged. The replace that the watcher itself performs may overwrite these values through a nested callback, but that is harmless: they have been read by then, and the next change by the user sets them again before afterTextChanged runs.

The range is in text positions, while the trimming works on digits, so I count the digits before the start and before the end of the insertion. The number to drop is the excess over 19, limited to the digits that were actually inserted, and they are removed from the end of the insertion. In the example with the 7, there are 2 digits before the insertion and 3 through its end, so the excess of 1 removes exactly the 7. For a paste of 111222 at the end of 1234-56789-01234-56, the total is 22 digits, 3 are dropped, and the field becomes 1234-56789-01234-56111. I prefer this to refusing the whole paste, because it treats a paste the same way as the equivalent keystrokes.

One case remains. A field could already hold more than 19 digits before the watcher sees its first change, and a deletion then inserts nothing that could be dropped. A final cut to 19 digits covers this. It also means that the last branch of the grouping chain can become a plain else, because cleanText is never longer than the limit when it gets there. The branches for shorter numbers keep their patterns, so their output does not change.

The cursor needs the same care. The present code turns it into a count of digits, originalInput minus nonDigitsBeforeCursor, and that count includes digits that are now dropped. Left alone, it could ask for a 20th digit in a text that has 19. So I subtract the dropped digits, but never move the cursor back past the point where the dropping starts, nor past a cursor that already sits before that point. In the example with the 7, the count goes from 3 to 2 and the cursor stays after 12. Capping the count at the length of cleanText covers the field that was too long from the beginning.

Selection.getSelectionEnd returns -1 when the text has no selection, and the digit count is then -1 too. The loop runs while cursorCount differs from that value, so for any non-empty newText it never stops in time and indexes past the end. Today an over-long text avoids this only because newText is empty. Since that text is no longer cleared, it would start to fail as well. Looping while cursorCount is less than the target leaves the cursor at 0 in that case, and changes nothing for a count of 0 or more.

GiftCardInputDialog registers the watcher through its constructor without arguments, and that stays as it is. It still has to be checked that nothing relies on the field becoming empty as a sign of an over-long number, though that is probably not so. Tests should pin down a 20th digit typed at the end and in the middle, a paste that fits only in part, a deletion in a field that starts out too long, and text without a selection. Each should check both the text and the cursor. Lengths 4, 5, 9, 10, 14, 15 and 19 should also be checked, to show that the grouping is intact.

@@ -18,8 +18,29 @@
      */
     private var cursorPosition = 0
 
+    /**
+     * Where the most recently inserted text starts in the field.
+     */
+    private var insertedStart = 0
+
+    /**
+     * Where the most recently inserted text ends in the field, exclusive.
+     */
+    private var insertedEnd = 0
+
+    companion object {
+        /**
+         * The most digits that the field keeps.
+         */
+        private const val MAX_DIGITS = 19
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedEnd = start + count
+    }
 
     override fun afterTextChanged(text: Editable) {
         // Return if we are currently updating.
@@ -31,7 +52,17 @@
         // Clean the string input by removing all non-digits.
         val s = text.toString()
         val originalInput = Selection.getSelectionEnd(text)
-        val cleanText = s.replace("[^0-9]".toRegex(), "")
+        val allDigits = s.replace("[^0-9]".toRegex(), "")
+
+        // Digits past the limit are dropped from the end of the text that was just inserted, so
+        // the digits that were already in the field stay.
+        val digitsBeforeInsert = s.take(insertedStart).count { it in '0'..'9' }
+        val digitsThroughInsert = s.take(insertedEnd).count { it in '0'..'9' }
+        val dropCount = (allDigits.length - MAX_DIGITS)
+            .coerceIn(0, digitsThroughInsert - digitsBeforeInsert)
+        val dropStart = digitsThroughInsert - dropCount
+        // If the field held too many digits even before this change, the end is cut as well.
+        val cleanText = allDigits.removeRange(dropStart, digitsThroughInsert).take(MAX_DIGITS)
 
         // Count the number of non-digits that appear before our cursor.
         var nonDigitsBeforeCursor = 0
@@ -44,9 +75,13 @@
         }
 
         // Subtract from our cursor to determine what the new cursor index will be.
-        val cursorPosition = originalInput - nonDigitsBeforeCursor
+        val digitsBeforeCursor = originalInput - nonDigitsBeforeCursor
+        // Dropped digits no longer count, but a cursor in front of them must not move.
+        val cursorPosition = (digitsBeforeCursor - dropCount)
+            .coerceAtLeast(minOf(digitsBeforeCursor, dropStart))
+            .coerceAtMost(cleanText.length)
         // Digits are grouped 4-5-5-rest. For example, 1234567890123456 becomes
-        // 1234-56789-01234-56. More than 19 digits clears the field.
+        // 1234-56789-01234-56. There are never more than MAX_DIGITS digits here.
         val newText = if (cleanText.length <= 4) {
             cleanText
         } else if (cleanText.length <= 9) {
@@ -55,11 +90,9 @@
         } else if (cleanText.length <= 14) {
             cleanText
                 .replaceFirst("(\\d{4})(\\d{5})(\\d+)".toRegex(), "$1-$2-$3")
-        } else if (cleanText.length <= 19) {
+        } else {
             cleanText
                 .replaceFirst("(\\d{4})(\\d{5})(\\d{5})(\\d+)".toRegex(), "$1-$2-$3-$4")
-        } else {
-            ""
         }
 
         // Get the new position of the cursor based on where the cursor would've been before parsing.
@@ -68,8 +101,8 @@
         if (newText.isNotEmpty()) {
             // Walks the new text until it has passed as many digits as sat before the old cursor,
             // so the cursor lands just after that same digit. With 0 digits before the cursor, it
-            // stays at 0.
-            while (cursorCount != cursorPosition) {
+            // stays at 0. The same holds for a text without a selection, where the count is -1.
+            while (cursorCount < cursorPosition) {
                 val currentDigit = newText[newCursorPosition]
                 if ('0' <= currentDigit && currentDigit < ':') {
                     cursorCount++
